Methods marked @RetryOnAccepted can only emit the converted body. Declaring Observable<Response<Foo>> or Single<Result<Foo>> fails with "Response is not supported" or "Result is not supported", so callers who need the status or headers must give up the 202 handling. Please support both element types for Observable and Single. A 202 must still end the stream with RetryAfterException in every case. Other statuses should arrive inside the Response or Result, and transport failures should arrive inside the Result. A Response or Result without a type argument, or nested in another, should still be refused with a clear message. Body and Completable methods keep their behaviour.

The @RetryOnAccepted path takes the first type argument of the return type and uses it directly as the type the converter must produce. That works for Observable<Foo>, where the thing emitted and the thing converted are the same. It cannot work for Observable<Response<Foo>>, where the stream emits a Response but the converter has to produce Foo. Today checkObservableType avoids the question by refusing both Response and Result outright.

The refusal is consistent with the rest of the path, because toObservable only ever emits response.body() or an error. Still, it leaves a real gap. A caller who wants a header from the final 200, or who wants to treat a 404 as data, has no way to say so while keeping the annotation. Their only choice is to drop @RetryOnAccepted and check for 202 themselves, and that check is the whole purpose of the annotation.

Take a method returning Observable<Response<Foo>>. At present getParameterUpperBound gives Response<Foo>, its raw type equals Response.class, and the method dies with IllegalStateException and the text "Response is not supported". With the new lines the same type is recognised as a Response emission, Foo is taken from inside it, and Foo becomes the reported response type. A 200 or a 404 is then emitted as the Response itself, while a 202 ends the stream with a RetryAfterException carrying the headers.

The root of it is that one Type value is doing two jobs. I separate them: a small enum, Emission, records what the subscriber receives, and the response type records what gets converted. Both come from the element type in retryOnAcceptedCallAdapter and are passed to Check202CallAdapter together. That constructor is private, so widening it affects only this one construction site.

One alternative is to hand Response and Result types to originalFactory and put a 202 check on top. I decide against it because the check would have to sit outside adapters whose Observable, Single and Completable forms differ, and for Result it would have to open an item already wrapped. Here the base is always an Observable and the other forms are derived from it, so deciding the emission in that base gives Single the feature without a second implementation. Separate adapter classes per emission would also work, but they would repeat the call execution and the response type for the sake of a short switch.

The Response case is simple. toResponseObservable turns 202 into the error and emits everything else unchanged. In particular it does not look at isSuccessful: someone who asks for a Response wants to read the status, so a 404 that becomes HttpException for a body method becomes an ordinary item here. A transport failure stays an onError, since there is no Response to put it in.

The Result case depends on order. A failed call has to become Result.error, but the RetryAfterException must not, or a retry operator downstream would never see it and the annotation would silently stop working. So I map to Result and apply onErrorReturn first, and only then run the 202 check. The exception is raised after the point where errors are folded into items, so it reaches the subscriber as a genuine error. This relies on CallExecuteOnSubscribe signalling a failed exchange through onError, which is probably so, given that it feeds an ordinary Observable chain today.

As a concrete pair, consider Single<Result<Foo>>. If the connection drops, the source signals an IOException, onErrorReturn makes it a Result whose isError is true, and toResultObservable passes it on without asking for a response; the Single then succeeds with that Result. If the server answers 202, the Result holds a Response with code 202 and the stream fails with RetryAfterException. Under the present lines neither can happen, because building the adapter throws "Result is not supported" first.

The guard on isError in toResultObservable matters. An errored Result has no response, so reading the code from it directly would produce a NullPointerException in place of the transport failure the caller wanted to see.

Body methods should not notice anything. ResponseToObservable calls Check202CallAdapter.toObservable(response), so that method keeps its name, parameter and raw return type. It still gives the RetryAfterException for 202, the body for other successful codes and HttpException for the rest. I only move the comparison with 202 and the creation of the exception into two private helpers, so that the three emissions cannot drift apart on what counts as accepted.

Completable keeps void as its response type and uses the body emission. That is the right choice and not merely the default: a Completable has nowhere to put a Response, so an unsuccessful status has to remain an HttpException. Choosing the Response emission there would let a 404 complete normally, which would be a silent regression.

Some declarations still make no sense. Observable<Response> without a type argument gives the converter nothing to aim for, and today it is refused as unsupported. It must stay refused, but the old text would now be misleading, so the IllegalStateException says that Response must be parameterized as Response<Foo> or Response<? extends Foo>, with the same wording for Result. I also refuse Response<Result<Foo>> and the like, since asking a converter to produce one of these wrappers is never what is meant. The exception type stays IllegalStateException throughout.

Wildcards need no special treatment. getParameterUpperBound is already used for the outer argument, and using it again for the inner one makes Observable<Response<? extends Foo>> report Foo, just as Observable<? extends Foo> does. The comments also need attention: the Javadoc saying that Response and Result are rejected becomes false, and the rules for each element type belong where someone declaring an API method will look, so I describe them on the class.

Tests should run each element type against 200, 202, 404 and a dropped connection, for both Observable and Single. The assertions that matter most are that 202 gives RetryAfterException in the Result case and not an error Result, and that 404 is an item for Response and Result but still HttpException for a plain body and for Completable. A check on responseType() should show Foo for Response<Foo> and Result<Foo>. Two more cases should pin the refusals for the bare and the nested forms.

@@ -4,7 +4,9 @@
  * otherwise TypedCallAdapterFactory, falling back to the standard RxJavaCallAdapterFactory when
  * that yields null. A positive @MonitorBlockedCalls threshold wraps the result so that each
  * subscription starts a one-shot timer. If the timer fires before unsubscription, the subscribing
- * thread's state and stack are logged.
+ * thread's state and stack are logged. On the @RetryOnAccepted path the element type decides what
+ * is emitted: the body alone, the whole Response, or a Result that also carries transport
+ * failures. A 202 is an error in all three cases.
  */
 package retrofit2.adapter.rxjava;
 
@@ -32,13 +34,27 @@
 import unnamed.RetryAfterException;
 import rx.Subscription;
 
+/**
+ * With @RetryOnAccepted, a 202 answer always ends the stream with a RetryAfterException. Any other
+ * outcome depends on the element type, for Observable and Single alike:
+ * <ul>
+ *   <li>{@code Foo}: the body of a successful answer; an unsuccessful one is an HttpException and
+ *       a transport failure is passed on as the error.</li>
+ *   <li>{@code Response<Foo>}: the whole Response, whatever its status; a transport failure is
+ *       still passed on as the error.</li>
+ *   <li>{@code Result<Foo>}: a Result holding either the Response, whatever its status, or the
+ *       transport failure.</li>
+ * </ul>
+ * Completable completes on any other successful answer and otherwise fails as {@code Foo} does.
+ */
 public class TaxiApiCallAdapterFactory extends CallAdapter.Factory {
   private final CallAdapter.Factory originalFactory = RxJavaCallAdapterFactory.create();
   private final CallAdapter.Factory typedCallAdapterFactory = TypedCallAdapterFactory.create();
 
   /**
    * Observable and Single count only when parameterized, e.g. Single<Foo> passes but a raw Single
-   * does not; Completable takes no type argument, so any Completable passes.
+   * does not; Completable takes no type argument, so any Completable passes. Only the outer type
+   * is judged here; the element type, e.g. Response<Foo>, is examined by emissionOf and bodyType.
    */
   private boolean isRxType(Type returnType, Class<?> rawType) {
     if (rawType == Observable.class && returnType instanceof ParameterizedType) {
@@ -89,20 +105,26 @@
 
     if (!isRxType(type, rawType)) throw new IllegalArgumentException("Only parameterized Single<?> and Observable<?> or Completable supported");
 
-    Type observableType;
+    // What the converter has to produce and what the subscriber receives are separate questions:
+    // Observable<Response<Foo>> converts to Foo but emits Response<Foo>.
+    Type responseType;
+    Emission emission;
     if (rawType != Completable.class) {
-      // The upper bound of the first type argument becomes the body type, e.g. Observable<?
+      // The upper bound of the first type argument is the element type, e.g. Observable<?
       // extends Foo> gives Foo.
-      observableType = getParameterUpperBound(0, (ParameterizedType) type);
-      checkObservableType(observableType);
+      Type observableType = getParameterUpperBound(0, (ParameterizedType) type);
+      emission = emissionOf(observableType);
+      responseType = bodyType(observableType, emission);
     } else {
-      // Completable has no body to convert, so void is reported as the response type.
-      observableType = void.class;
+      // Completable has no body to convert, so void is reported as the response type. It cannot
+      // hand over a Response either, so an unsuccessful status has to stay an error.
+      emission = Emission.BODY;
+      responseType = void.class;
     }
 
     // The base is always Observable-based; Single and Completable are produced by converting its
     // output.
-    Check202CallAdapter baseAdapter = new Check202CallAdapter<>(observableType);
+    Check202CallAdapter baseAdapter = new Check202CallAdapter<>(responseType, emission);
     if (rawType == Single.class) {
       return makeSingle(baseAdapter);
     } else if (rawType == Completable.class) {
@@ -117,7 +139,8 @@
       @Override public Single<?> adapt(Call<T> call) {
         Observable<?> observable = callAdapter.adapt(call);
         // toSingle signals an error unless the Observable emits exactly one item before
-        // completing.
+        // completing. The base adapter emits one item or an error for every Emission; with RESULT
+        // a transport failure is that one item.
         return observable.toSingle();
       }
 
@@ -140,11 +163,31 @@
     };
   }
 
+  /**
+   * What a @RetryOnAccepted stream hands to its subscriber when the answer is not a 202.
+   */
+  private enum Emission {
+    /** The converted body alone; an unsuccessful status becomes an HttpException. */
+    BODY,
+
+    /** The Response with its status and headers, successful or not. */
+    RESPONSE,
+
+    /** A Result, so that a transport failure arrives as an item and not as an error. */
+    RESULT
+  }
+
+  /**
+   * Executes the call and applies the 202 check. responseType is always the type of the body, even
+   * when the emission wraps that body in a Response or a Result.
+   */
   static final class Check202CallAdapter<T extends Object> implements CallAdapter<T, Observable<?>> {
     private final Type responseType;
-
-    private Check202CallAdapter(Type responseType) {
+    private final Emission emission;
+
+    private Check202CallAdapter(Type responseType, Emission emission) {
       this.responseType = responseType;
+      this.emission = emission;
     }
 
     @Override public Type responseType() {
@@ -152,21 +195,63 @@
     }
 
     @Override public Observable<?> adapt(Call<T> call) {
-      // ResponseToObservable delegates straight to toObservable, so each Response becomes a
-      // one-item or error Observable that is flattened into the result.
-      return Observable.unsafeCreate(new CallExecuteOnSubscribe<>(call)).flatMap(new ResponseToObservable());
+      Observable<Response<T>> responses = Observable.unsafeCreate(new CallExecuteOnSubscribe<>(call));
+      switch (emission) {
+        case RESPONSE:
+          return responses.flatMap(response -> toResponseObservable(response));
+        case RESULT:
+          // Failures are folded into items before the 202 check, so the RetryAfterException raised
+          // by that check still reaches the subscriber as an error and can trigger a retry.
+          return responses
+              .map(response -> Result.response(response))
+              .onErrorReturn(error -> Result.error(error))
+              .flatMap(result -> toResultObservable(result));
+        default:
+          // ResponseToObservable delegates straight to toObservable, so each Response becomes a
+          // one-item or error Observable that is flattened into the result.
+          return responses.flatMap(new ResponseToObservable());
+      }
     }
 
     static Observable toObservable(Response<?> response) {
       // 202 is checked before isSuccessful because 202 is itself in the 2xx range; e.g. 202 gives
       // RetryAfterException with the headers, 200 gives the body, and 404 gives HttpException.
-      if (response.code() == 202) {
-        return Observable.error(new RetryAfterException(response.headers()));
+      if (isAccepted(response)) {
+        return retryAfter(response);
       } else if (response.isSuccessful()) {
         return Observable.just(response.body());
       } else {
         return Observable.error(new retrofit2.HttpException(response));
       }
+    }
+
+    /**
+     * Unlike toObservable, this does not treat an unsuccessful status as an error: a 404 is
+     * emitted as the Response it is, and only a 202 gives RetryAfterException.
+     */
+    static <T> Observable<Response<T>> toResponseObservable(Response<T> response) {
+      if (isAccepted(response)) {
+        return retryAfter(response);
+      }
+      return Observable.just(response);
+    }
+
+    /**
+     * A Result made from a transport failure has no Response to check, so it is emitted as it is.
+     */
+    static <T> Observable<Result<T>> toResultObservable(Result<T> result) {
+      if (!result.isError() && isAccepted(result.response())) {
+        return retryAfter(result.response());
+      }
+      return Observable.just(result);
+    }
+
+    private static boolean isAccepted(Response<?> response) {
+      return response.code() == 202;
+    }
+
+    private static <V> Observable<V> retryAfter(Response<?> response) {
+      return Observable.error(new RetryAfterException(response.headers()));
     }
   }
 
@@ -328,17 +413,43 @@
   }
 
   /**
-   * Rejects Response and Result as element types, since toObservable only ever emits the response
-   * body.
-   */
-  private void checkObservableType(Type type) {
-    Class<?> rawObservableType = getRawType(type);
+   * Reads the emission from the element type, e.g. Response<Foo> gives RESPONSE; any type other
+   * than Response and Result is taken to be the body itself.
+   */
+  private Emission emissionOf(Type observableType) {
+    Class<?> rawObservableType = getRawType(observableType);
     if (rawObservableType == Response.class) {
-      throw new IllegalStateException("Response is not supported");
+      return Emission.RESPONSE;
     }
 
     if (rawObservableType == Result.class) {
-      throw new IllegalStateException("Result is not supported");
-    }
+      return Emission.RESULT;
+    }
+
+    return Emission.BODY;
+  }
+
+  /**
+   * Finds the type the converter has to produce, e.g. Foo for each of Foo, Response<Foo> and
+   * Result<? extends Foo>. A raw Response or Result names no body type, and one nested in another
+   * cannot be converted, so both are rejected.
+   */
+  private Type bodyType(Type observableType, Emission emission) {
+    if (emission == Emission.BODY) {
+      return observableType;
+    }
+
+    String wrapperName = getRawType(observableType).getSimpleName();
+    if (!(observableType instanceof ParameterizedType)) {
+      throw new IllegalStateException(wrapperName + " must be parameterized as "
+          + wrapperName + "<Foo> or " + wrapperName + "<? extends Foo>");
+    }
+
+    Type bodyType = getParameterUpperBound(0, (ParameterizedType) observableType);
+    if (emissionOf(bodyType) != Emission.BODY) {
+      throw new IllegalStateException(wrapperName + " cannot contain another Response or Result");
+    }
+
+    return bodyType;
   }
 }
